The progress bar in the fasting widget can stay red after the fast moves from one of the last two phases straight back to a middle one. The bar should use the theme's primary colour in all four earlier phases, including on first display, so its colour always matches the phase shown.

The progress indicator keeps whatever colour it was last given. According to the comment in updateView, phases 5 and 6 turn it red and only phase 1 turns it back, inside the INCREMENT_GLUCOSE_FASE branch of activateFase. The other phases leave the colour alone. This is fine only if a red bar always passes through phase 1 before it reaches phases 2 to 4. Nothing in activateFase guarantees that, because it simply receives a phase. The elapsed time can probably drop into a middle phase while the widget is paused, for example if the user corrects the start of the fast, and the next update then skips phase 1.

Take a bar that CETOSIS_FASE has made red, followed by a call with DECREMENT_GLUCOSE_FASE. At present that call changes no bar colour, so the widget shows the decreasing-glucose title over a red bar. With the change, the same call sets colorPrimary. A call with INCREMENT_GLUCOSE_FASE gives colorPrimary both before and after.

I set the primary colour once, ahead of the when in activateFase, for every phase except CETOSIS_FASE and AUTOFAGIA_FASE. Copying the MaterialColors call into three more branches would also work, but a branch could easily be missed later. Resetting the bar in onResume would cover only one route into the problem, whereas activateFase handles the phase itself. The two red phases must stay out of the reset, so that they are not given the primary colour first. The fallback of -1 for an unresolved attribute stays as it is.

One visible effect goes beyond the stale red. A fresh view that first draws phase 2, 3 or 4 now gets colorPrimary instead of its initial colour. The two are probably the same, but the layout should be checked. NutritionMenuActivity creates the fragment with no arguments, and that still works. A test should go from each red phase to each of phases 2 to 4 and expect colorPrimary, and should also confirm that phases 5 and 6 still end up red. Both comments about the colour need to state the new rule.

@@ -144,8 +144,8 @@
             activateFase(currentFase)
         }
 
-        // Phases 5 and 6 also switch the progress bar to red, and phase 1 (in activateFase) sets it
-        // back. The other phases leave its colour unchanged.
+        // Phases 5 and 6 also switch the progress bar to red. Phases 1 to 4 get the theme's
+        // colorPrimary in activateFase, so the red never carries over to them.
         when(currentFase) {
             INCREMENT_GLUCOSE_FASE -> binding.currentFaseView.text = getString(R.string.increment_glucose_fase_title)
             DECREMENT_GLUCOSE_FASE -> binding.currentFaseView.text = getString(R.string.decrement_glucose_fase_title)
@@ -188,12 +188,17 @@
 
     // region UI interaction
     private fun activateFase(fase: Int) {
-        // Only phase 1 sets the progress colour back to the theme's colorPrimary, with -1 if the
-        // attribute is unresolved. Phases 2 to 6 tint their icon with the app colour, while phase
-        // 1's icon keeps its drawable's own colours.
+        // Every phase but the two red ones sets the progress colour to the theme's colorPrimary,
+        // with -1 if the attribute is unresolved. The elapsed time can fall from a red phase to a
+        // middle one without passing through phase 1, so phase 1 alone cannot do the reset.
+        if (fase != CETOSIS_FASE && fase != AUTOFAGIA_FASE) {
+            binding.progressIndicator.setIndicatorColor(MaterialColors.getColor(binding.progressIndicator, com.google.android.material.R.attr.colorPrimary, -1))
+        }
+
+        // Phases 2 to 6 tint their icon with the app colour, while phase 1's icon keeps its
+        // drawable's own colours.
         when(fase){
             INCREMENT_GLUCOSE_FASE -> {
-                binding.progressIndicator.setIndicatorColor(MaterialColors.getColor(binding.progressIndicator, com.google.android.material.R.attr.colorPrimary, -1))
                 binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_increase_glucose)
             }
             DECREMENT_GLUCOSE_FASE -> {
